Clicks whose kind has no case of its own fall silently into the back-stack pop, and an owner of the wrong type there only surfaces as a bare cast failure that names neither the kind nor the screen. The fallback should leave a log trail: a warning for any kind other than the VGM back action, and an error naming the kind and owner class when the owner is not a fragment.

The default branch of onClick serves kind 10, the back action of the VGM summary, and also every kind that has no case of its own. Today it casts the owner to BaseFragment and calls popBackStack, with no trace of how it got there. A mistyped kind therefore just pops a screen. If the owner is not a BaseFragment, the app fails with a ClassCastException. That exception names the two classes, but not which kind was used or that the fallback path caused it. This matters here because the same class is also handed out as a picker hook with kind 11. The program builds one with kind 11 and a SearchActionListener as owner. If that instance is ever wired as a click listener, it probably ends up in this branch with an owner that is not a fragment.

I want two log lines in the fallback. The first is a warning whenever the kind is not 10, because that means an unexpected kind fell through. The second is an error when the owner is not an instance of BaseFragment, stating the kind and the owner's class name. A null owner must not break the logging itself, so I add a small helper that returns the class name or "null". A private TAG constant keeps the tag in one place. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one.

I do not turn the error into a thrown exception with a custom message, and I do not skip the pop for unknown kinds. Either choice would change behaviour that callers see today. The cast still runs after the logs, so a wrong owner throws the same ClassCastException as before, and a null owner still fails on popBackStack as before. The only new effect is the log output. I leave kinds 8 and 9 alone. Their owners come from their own screens, and the request is limited to the fallback path. The comment on the default branch gets a sentence saying that these cases are now logged.

Here are two examples. Kind 10 with a VGM summary fragment as owner logs nothing and pops exactly as now. Kind 11 with a SearchActionListener owner currently throws a plain ClassCastException. With the change it first warns "Unexpected kind 11 from app.dispatch.SearchActionListener; falling back to popBackStack". It then logs the error "Kind 11 expects a BaseFragment owner but got app.dispatch.SearchActionListener", and only then throws the same exception.

A test should check three things. Kind 10 with a fragment owner produces no warning. An unknown kind with a fragment owner warns once and still pops. A non-fragment owner logs the error and still throws ClassCastException. The warning and the error come from separate checks, so an unknown kind with a wrong owner produces both lines.

@@ -7,6 +7,7 @@
 package androidx.appcompat.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,13 @@
 public final class ScreenActionListener implements View.OnClickListener, w0.a {
     public final int kind;
     public final Object owner;
+
+    private static final String TAG = "ScreenActionListener";
+
+    /** Names the owner's class for log lines, or "null" when no owner was given. */
+    private String ownerName() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
 
     public ScreenActionListener(int kind, Object owner) {
         this.kind = kind;
@@ -66,10 +74,20 @@
                 return;
             }
             // Kind 10 and any other unmatched kind land here; the owner only needs to be a
-            // BaseFragment.
-            default:
+            // BaseFragment. Unexpected kinds and non-fragment owners are logged before the pop so a
+            // wrong wiring can be traced; the cast still fails as before for a wrong owner.
+            default: {
+                if (this.kind != 10) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + " from " + ownerName()
+                            + "; falling back to popBackStack");
+                }
+                if (!(this.owner instanceof BaseFragment)) {
+                    Log.e(TAG, "Kind " + this.kind + " expects a BaseFragment owner but got "
+                            + ownerName());
+                }
                 ((BaseFragment) this.owner).popBackStack();
                 return;
+            }
         }
     }
 
